While an answer sheet is being fetched, the screen shows a panel whose wording never reflects what is going on. A slow download looks the same as a stuck one. A failed download, a file that cannot be opened or a refused storage permission leaves the user with no lasting explanation and no way forward except leaving the screen.

The panel should say what is happening, including download progress when the size is known. It should explain each failure in its own words. Where trying again makes sense, tapping the panel should do so.

The screen has two faces, the PDF view and the no-data panel, and the panel is what the user looks at until a document has arrived. At present onCreate makes the panel visible and hides the PDF view, but sets no text at that point. Whatever nodata_intro holds initially, probably some default from the layout, stays there through the details query, the permission question and the whole download.

The only wording the activity sets itself is "加载失败", and only in analysePage, once when the answer URL is missing and once when the code is not zero. Those are different situations: in the first the server answered properly and there is simply no file, in the second the query itself went wrong. The user reads the same two words for both and can do nothing about either.

The other failures are quieter still. When the download fails, onError logs, shows a toast and leaves the panel as it was, so once the toast fades nothing on screen says that anything went wrong. When the storage permission is refused, onRequestPermissionsResult does nothing at all. When an empty reply comes in, the handler returns before routing it. The onProgress callback has an empty body, so the numbers it receives go nowhere.

The common cause is that showing the panel is just a pair of visibility calls, repeated by hand, with text and a way to retry left out. I want a single method that takes the text and an optional tap action and always sets all of it together: PDF view hidden, panel visible, text, listener, clickability. With one way in, a step cannot inherit the previous step's message or its tap action.

There is one platform detail in that method. View.setOnClickListener turns the view clickable even when it is handed null, so clickability has to be set afterwards from whether an action exists. Otherwise a panel that only says "正在下载答案…" would still claim touches as though it were a button.

Each failure should repeat the step that failed and not start the whole screen over. A non-zero code or an empty details reply sends the query again. A failed download or an unreadable file downloads again from the URL already held. A refused permission goes back to the permission check, which starts the download if the permission has been granted in the meantime. While a query or a download is running the panel has no tap action, so impatient tapping does not launch a second one. A separate retry button would be the more obvious control, but it needs a layout change, and the panel already fills the role.

The missing-URL case gets its own text, "暂无答案文件", and no tap action. The query succeeded, so asking again a second later would most likely bring the same answer, and offering a retry would suggest a fault that is not there. The permission request is still skipped in that branch, as it is today.

For progress I compute a whole percentage and write it only when it changes. With progress 512000 and total 2048000 the present callback does nothing; afterwards the panel reads "正在下载答案… 25%". The multiplication has to be done in long: 30000000 of 40000000 times 100 is 3000000000, which does not fit in an int, whereas the long version gives 75. This assumes the first argument is the running amount and not the size of the latest chunk, which its pairing with a total suggests but which still has to be checked in the download helper.

If the server sends no length, the total is presumably zero or negative. The callback then returns early, which also avoids a division by zero, and the plain "正在下载答案…" set when the download starts stays up. I pass the text update through runOnUiThread because I am not certain which thread delivers progress. If it is already the main thread the call runs at once, so it costs nothing.

Rendering is a gap of its own. onResponse hides the panel and hands the file to the viewer, and no error listener is registered in that chain. A truncated or damaged PDF therefore gives the user an empty view with no words. The viewer's own onError hook is the right place to bring the panel back with "文件打开失败，点击重新下载". Downloading again is the sensible action there, since reopening the same damaged file would fail in the same way.

Permission refusal has two shapes. If Android will still show its dialog, a tap that asks again is useful. If the user has ruled the dialog out, asking again is refused at once and a tap would seem dead, so the text must point to the system settings; after the permission is switched on there, the same tap passes the check and starts the download. shouldShowRequestPermissionRationale separates the two. An empty result array means the request was interrupted and not refused, and the rationale call may well return false then, so I count that case as one that can be asked again.

In the handler, only the details query, tag 1078, should turn an empty reply into a failed panel. An empty reply to a score submission, tag 1079, has to go on being dropped, because replacing a PDF the user is reading with a load failure would be plainly wrong. One dependency remains: if the request helper sends no message at all when the network fails, the panel keeps saying "正在加载答案信息…", so that behaviour should be checked alongside this.

I keep the existing download toast, since it catches the eye at the moment of failure while the panel holds the explanation afterwards. The isFinishing check in the download's onError also stays in front of both, so a download that fails while the user is leaving touches nothing. The new wording goes in as literals, which is how this class already writes "加载失败", and the comments that describe a silent denial, unshown progress and a dropped empty reply have to be corrected with the behaviour.

A test should pin down the text and the clickability of the panel for each outcome. A non-zero code gives "加载失败，点击重试" and a tap sends the query again, while an empty URL gives "暂无答案文件" and does not react. A failed download can be tapped to start another. A total of 0 leaves the download text without a percentage. An empty reply tagged 1078 shows the failure, and the same reply tagged 1079 changes nothing. For permissions, the three cases worth covering are a plain refusal, a refusal where the dialog is no longer offered, and an empty result array.

@@ -94,10 +94,8 @@
         last_score= (TextView) findViewById(R.id.last_score);
         rl_nodate= (RelativeLayout) findViewById(R.id.rl_nodate);
         nodata_intro= (TextView) findViewById(R.id.nodata_intro);
-        // The no-data panel shows and the PDF view stays hidden until a download finishes in
-        // pdfWork.
-        rl_nodate.setVisibility(View.VISIBLE);
-        pdfView.setVisibility(View.GONE);
+        // netWork puts up the no-data panel, and the PDF view stays hidden until a download
+        // finishes in pdfWork.
         netWork();
 
         findViewById(R.id.imbtn_back).setOnClickListener(view -> finish());
@@ -150,6 +148,7 @@
 
 
     private void pdfWork() {
+        showPanel("正在下载答案…", null);
         // The DownloadPdf folder under the external storage root is created if absent, which is
         // why write permission is checked before this method runs.
         String newpath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -162,11 +161,12 @@
         OkHttpClientManager.downloadAsyn(pdfFilePath, pdfPath, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the no-data panel stays visible and the user sees a toast; nothing is
-                // shown once the activity is finishing.
+                // On failure the user sees a toast, and the no-data panel explains it and offers
+                // another download; nothing is shown once the activity is finishing.
                 if (isFinishing()) return;
                 LogUtil.e("pdf onError:" + e.toString());
                 ToastUtil.show(AnswerImagesActivity.this, R.string.down_fail);
+                showPdfFailed("下载失败，点击重试");
             }
 
             @Override
@@ -185,17 +185,69 @@
                         .password(null)// 文件密码
                         .scrollHandle(null)// 显示页数
                         .enableAntialiasing(true)
+                        // A damaged file brings the panel back instead of leaving an empty view.
+                        .onError(t -> showPdfFailed("文件打开失败，点击重新下载"))
                         .load();
             }
 
-            // Download progress is not shown.
+            /**
+             * The percentage last written to the panel, so that it is only redrawn on a change.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(int progress, int total) {
-
+                // Without a known size there is no percentage, and the plain text stays.
+                if (total <= 0) return;
+                // Multiplied as long, because large files would overflow an int.
+                final int percent = (int) (progress * 100L / total);
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                runOnUiThread(() -> nodata_intro.setText("正在下载答案… " + percent + "%"));
             }
         });
     }
+
+    /**
+     * Shows the no-data panel with the given text in place of the PDF view. A non-null retry runs
+     * when the panel is tapped; with null the panel does not react to taps.
+     */
+    private void showPanel(String text, View.OnClickListener retry) {
+        pdfView.setVisibility(View.GONE);
+        rl_nodate.setVisibility(View.VISIBLE);
+        nodata_intro.setText(text);
+        rl_nodate.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        rl_nodate.setClickable(retry != null);
+    }
+
+    /**
+     * For answer details that could not be fetched; a tap sends the query again.
+     */
+    private void showLoadFailed() {
+        showPanel("加载失败，点击重试", view -> netWork());
+    }
+
+    /**
+     * For a PDF that could not be downloaded or opened; a tap downloads it again.
+     */
+    private void showPdfFailed(String text) {
+        showPanel(text, view -> pdfWork());
+    }
+
+    /**
+     * For a refused storage permission; a tap checks the permission again. When the system no
+     * longer shows its dialog, the text sends the user to the system settings first.
+     */
+    private void showPermissionDenied(boolean canAskAgain) {
+        String text = canAskAgain
+                ? "未获得存储权限，无法下载答案，点击重新授权"
+                : "存储权限已被禁止，请在系统设置中开启后点击重试";
+        showPanel(text, view -> getWriteExstoragePermission());
+    }
+
     private void netWork(){
+        showPanel("正在加载答案信息…", null);
         NetWorkModel netWorkModel=new NetWorkModel();
         netWorkModel.setId("QueryCheckAnswerById");
         netWorkModel.setFunctionName("QueryCheckAnswerById");
@@ -256,19 +308,15 @@
             if(score!=-1){
                 last_score.setText(score+"");
             }
-            // With no PDF URL, the failure text is shown and no download or permission request
-            // happens.
+            // With no PDF URL, the panel says that there is no file, and no download or permission
+            // request happens. The query itself succeeded, so no retry is offered.
             if("".equals(pdfFilePath)||pdfFilePath==null){
-                rl_nodate.setVisibility(View.VISIBLE);
-                nodata_intro.setText("加载失败");
-                pdfView.setVisibility(View.GONE);
+                showPanel("暂无答案文件", null);
             }else {
                 getWriteExstoragePermission();
             }
         }else {
-            rl_nodate.setVisibility(View.VISIBLE);
-            nodata_intro.setText("加载失败");
-            pdfView.setVisibility(View.GONE);
+            showLoadFailed();
         }
 
 
@@ -293,10 +341,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXSTORAGE: {
-                // Only the first grant result is checked; a denial leaves the no-data panel
-                // showing with no message.
+                // Only the first grant result is checked; a denial is explained in the no-data
+                // panel.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pdfWork();
+                } else {
+                    // An empty result means the request was interrupted, so it can be repeated.
+                    boolean canAskAgain = grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showPermissionDenied(canAskAgain);
                 }
             }
         }
@@ -328,10 +382,15 @@
             int action = msg.arg1;
             String result = msg.obj.toString();
             LogUtil.e("answerimages" + result);
-            // An empty reply is dropped before routing. Routing uses only arg1, and msg.what is
+            // An empty reply is never routed: for the details query it counts as a failed load,
+            // and for a submitted score it is dropped. Routing uses only arg1, and msg.what is
             // not checked here.
-            if ("".equals(result))
+            if ("".equals(result)) {
+                if (action == 1078) {
+                    activity.showLoadFailed();
+                }
                 return;
+            }
             switch (action) {
                 //原卷答案数据
                 case 1078:
